A secret photo set can contradict itself. It keeps its total count separately from its photos, and whatever figure was supplied is handed back even when the set plainly holds more photos than that. A set carrying three photos and no total reports 0. Screens that page through photos take both the list and the total from the same object, so they can end up with a count too small for what they display. The reported total should never be lower than the number of photos in the set. A larger total must still come back as supplied, a set without photos should report what it does today, and the parcelled form must not change.

The set holds two facts about its size: the photos in `list`, and the separate integer `total`. `getTotal()` returns that integer untouched, and `setTotal` stores whatever it is given. Nothing compares the two. The field comment even states that `total` is not derived from `list.size()`, which is accurate but leaves the inconsistent case open: if the figure is absent it is 0, and if it is stale it can be lower than the number of photos the same object carries.

That matters because the two values are consumed together. `MySecretPhotosActivity` and `SecretPhotoDetailActivity` each take the list and the total from one object, with a page number in play. A total below the number of photos already in hand is impossible as a description of the set, and it probably leads to a wrong position label or to paging that stops early. How each screen uses its copy still has to be checked, but the contradiction itself originates here, and this class is the one place that has both values.

The obvious shortcut would be to return `list.size()` and forget the integer. That would be wrong, because the list may be just one page of a longer set, and then the supplied figure is the only source for the full count. The relation I can rely on is one-sided: the whole set has at least as many photos as the list holds. So the larger of the two is the right answer when there are photos, and the supplied figure keeps winning whenever it is plausible.

I also considered correcting the field inside `setTotal`, and perhaps again whenever the list is replaced. That makes the result depend on the order of the calls, and it misses objects whose fields are filled without going through setters, as a JSON mapper probably does. It would also destroy the supplied figure. With 20 supplied, a list of 21 photos would push the field to 21, and a later list of 5 would still report 21. Comparing at read time gives 21 and then 20, so `getTotal()` is where the rule belongs.

Some values make the difference concrete. With three photos and a total of 0, the present getter returns 0; the new one returns 3. With 20 photos and a total of 57, both return 57, so ordinary paging is unaffected. With four photos and a total of 4, both return 4. Only a figure that falls short of the list is answered differently.

Sets without photos need deliberate treatment. A null list has no size to read, and an empty one offers no evidence against the supplied number, so in both cases I return `total` as it stands. That includes a negative figure: a set with no photos and a total of -1 keeps reporting -1. Turning that into 0 would be a separate decision about what such a value means, and nothing in this problem calls for it. An entry in the list that is itself null still counts, since it occupies a position in the list that a screen receives.

The parcel should keep carrying the raw field. `writeToParcel` writes `total` last, as an int, and that stays so; writing the result of `getTotal()` there would bake the correction into the receiving object and lose the supplied figure. The receiver gets the same list and works out the same answer. I want that choice stated beside the write, and the comments on the field, the setter and the class should explain that the stored figure and the reported one can now differ.

Tests should pin down a total below, equal to and above the list size, plus null and empty lists with zero and nonzero totals. One case should replace a long list with a shorter one and expect the supplied figure to reappear. Another should send a set with three photos and a total of 0 through a parcel, expect 3 on the far side, then swap in an empty list and expect 0, which proves that the raw value made the trip.

@@ -3,7 +3,8 @@
  * count, so the whole set can cross an Android Parcel. List elements are rebuilt through
  * SecretPhotoInfo.CREATOR, and the question through its own parcelable support. The parcel order
  * is list, title, des, question, total, which differs from the field declaration order, and the
- * reader and writer must keep that sequence.
+ * reader and writer must keep that sequence. The parcelled total is the supplied figure itself;
+ * getTotal() is the only place that weighs it against the list.
  */
 package com.netease.nim.uikit.common;
 
@@ -20,7 +21,10 @@
 
     private List<SecretPhotoInfo> list;
     /**
-     * total is stored on its own and is not derived from list.size().
+     * The total as it was supplied. It may cover photos that are not in list, since list can hold
+     * just one page of the set. It is stored on its own, so it can also be absent (0) or lag
+     * behind list. Read it through getTotal(), which never reports fewer photos than list holds;
+     * only parcelling works with this raw value.
      */
     private int total;
 
@@ -53,6 +57,8 @@
         dest.writeString(title);
         dest.writeString(des);
         dest.writeParcelable(question, flags);
+        // Write the supplied figure, not getTotal(). The receiver gets the same list and works out
+        // the same answer, and a list set there later is still compared with the supplied figure.
         dest.writeInt(total);
     }
 
@@ -77,8 +83,20 @@
         return title;
     }
 
+    /**
+     * Returns the number of photos in the whole set, which is never less than the number of
+     * photos in the list.
+     *
+     * @return the supplied total, or the size of the list if the supplied total falls short of it;
+     * without any photos in the list, the supplied total as it is
+     */
     public int getTotal() {
-        return total;
+        if (list == null || list.isEmpty()) {
+            // No photos to compare with, so the supplied figure stands.
+            return total;
+        }
+        // The list may be a single page, so its size is only a lower bound for the total.
+        return Math.max(total, list.size());
     }
 
     public void setDes(String des) {
@@ -97,6 +115,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores the supplied total as it is. The list is taken into account when the total is read,
+     * so it does not matter whether the list is set before or after it.
+     *
+     * @param total the number of photos in the whole set, including those not in the list
+     */
     public void setTotal(int total) {
         this.total = total;
     }
